The branches of `MultiLambda.invoke` that clean up after cancellation, or write to the typeface cache, mix casts of untyped captures with locking and queue handling. The DataStore actor drain uses a nullable `Unit` as its loop flag, and the `Recomposer` shutdown reassigns two nullable variables just to decide one `addSuppressed` call. This code decides whether waiting callers are released, so each body should be readable and type-checked on its own. Results, lock scope and messages must stay the same for correctly built instances. An actor cleanup built with the wrong second capture should fail before its callback runs.

`invoke` receives `p` as `Any?` and reads two captured values that are also `Any?`, so every branch starts by casting. For a short branch that is fine. Case 22, case 24, case 25, case 26 and the `else` branch are different, because they change state that belongs to another object: a message queue, a list of awaiters, the recomposer's close cause, a result cache. In these branches the casts, the locking and the decisions sit together, and it takes effort to see which of them matters.

Case 22 is the clearest example. It stores `kotlin.Unit` in `done`, declares `drained` as `kotlin.Unit?`, and loops while `drained` is not null. The real condition is simply that `tryReceive().getOrNull()` has returned an element. The flag only carries that fact from the middle of the loop body to the `while` at the bottom, and a reader has to trace it to be sure that the loop ends.

Case 26 has a similar problem with nullable variables. It copies `p` into a `var`, sets it to null when it is a `CancellationException`, and then checks it for null again before calling `addSuppressed`. When no cause was captured, the `else` block assigns null to a `cause` that is already null. Because both variables are mutable, the call also needs two `!!` operators. All of this expresses one rule: a completion cause that is not a cancellation is suppressed into the captured cause, if there is one.

I want each of these five bodies in a private function of the same class, with declared parameter types. The branch then does the casts and one call, and the body works with `SimpleActor<*>`, `Recomposer` or `TypefaceResultCache` from its first line. If someone later uses a member that the type does not have, the compiler reports it inside a small function whose signature says what it expects.

Separate lambda classes for each case would be the other obvious direction. I reject it because callers build this class by number. The recomposer code, for instance, passes `MultiLambda(26, runner, cause)` to `invokeOnCompletion`, and that must keep working unchanged. Private functions leave the constructor, the fields and the case numbers alone. I also do not want to simplify the loops in place only, because the casts would then still be mixed with the locking.

For case 22 the order of effects has to stay exactly as it is. The captured `DispatchingLambda` is invoked with the cause first, then the queue is closed with the same cause, and only then is the queue drained. Closing before draining matters, because it stops new sends while the remaining elements are removed. The new loop is a `while (true)` that breaks when `getOrNull()` returns null. I keep the cast to `Message<*>`, so an element of any other type still fails with a cast exception instead of being skipped silently.

Take a queue that holds an update, a message that is not a `Message.Update`, and a second update, with a null cause. Today the loop fails the first update's `ack` with a `CancellationException` whose text is "DataStore scope was cancelled before updateData could complete". It then removes the second message without further action, fails the third in the same way as the first, and stops when nothing is left. The new loop receives the same three elements in the same order and applies the same check and the same exception text. With a non-null cause, that cause goes to each `ack` in both versions.

There is one deliberate difference in case 22. Today `secondArg` is cast to `SimpleActor<*>` only after the callback has run, so an instance built with a wrong second capture runs the callback and then throws. Once the casts are arguments of the call, both captures are checked before anything happens. A correctly built instance notices nothing. For a wrong one, failing before any side effect is better, and the comment on `invoke` should say so.

For case 26 I check the rule against three inputs. With a captured `IOException` and an `IllegalStateException` as `p`, the present code adds the second to the first as suppressed and stores the `IOException` in `closeCause`. With the same captured cause and a `CancellationException`, nothing is suppressed. With no captured cause and an `IllegalStateException`, `closeCause` becomes null and the exception is dropped. The new condition, followed by `cause?.addSuppressed`, gives the same three results, and `_state` is set to `ShutDown` in all of them.

The lock scope also stays the same. In case 26 the suppression, the `closeCause` write and the `_state` write all happen under `stateLock` today, and I keep all three inside one `synchronized` block. Moving the suppression out would be possible, since it does not touch the recomposer, but it would change what happens under the lock without any benefit to this work.

Cases 24 and 25 are short, but they belong with the others because they also remove an entry from another object's list under that object's lock. In case 24 the reset of `hasAwaitersUnlocked` to 0 must stay inside the same lock as the removal. Otherwise another thread could add an awaiter between the two steps, and the flag would wrongly say that there is none. The cast of `compliance.awaiters` to `ArrayList<Any?>` in case 25 moves with its body, because it concerns that field and not a captured value.

The `else` branch keeps its role for every `caseId` outside 0..28. It passes a cacheable result to `k` together with its request, and otherwise it passes only the request to `l`, both under the cache lock. It still falls through to the final return of `invoke`, so the comment above that return remains correct. I do not tighten which numbers reach this branch, because some caller probably relies on it.

In these five branches the casts now run in argument order, captures first and `p` last. If an instance had both a wrong capture and a wrong `p`, a different cast could be the one that throws. It would still be a cast exception on the first call, so I accept that. The comment at the top of the file should also say where these bodies are, because a reader who looks up case 22 or case 26 will find only a call in the branch.

Tests should pin down behaviour and not structure. For case 22, one should queue two updates around another message and check that both acknowledgements fail with the right exception, once with a cause and once with null. A second should build case 22 with a wrong second capture and check that the callback never runs. For case 26, the three inputs above are enough. For case 24, removing one of two awaiters should leave `hasAwaitersUnlocked` alone, and removing the last should set it to 0.

@@ -4,7 +4,9 @@
  * cover regex match tracking, indexed list callbacks, drag offsets, layer placement, semantics
  * setup, bottom-sheet back scaling, time-picker selector drawing, accessibility listener
  * registration, cleanup on cancellation (frame clock, DataStore actor, Recomposer), font
- * resolution and typeface caching. Cases share no state except the objects they capture. Case 20
+ * resolution and typeface caching. Cases 22, 24, 25, 26 and the typeface-cache branch change state
+ * owned by another object; they only cast in their branch and do the work in the private functions
+ * below invoke. Cases share no state except the objects they capture. Case 20
  * builds a case-19 instance internally, and any caseId outside 0..28, negatives included, runs the
  * typeface-cache branch.
  */
@@ -118,7 +120,8 @@
 
     /**
      * Each branch casts p, firstArg and secondArg to fixed types, so an instance built with the
-     * wrong caseId for its captures fails with a cast exception on the first call.
+     * wrong caseId for its captures fails with a cast exception on the first call. Branches that
+     * hand over to a private function cast both captures before that function changes anything.
      */
     override fun invoke(p: Any?): Any? {
 
@@ -373,34 +376,8 @@
                 return kotlin.Unit
             }
             22 -> {
-                // The captured callback receives the cause, which may be null, before the actor's
-                // queue is closed.
-                val done = kotlin.Unit
-                val throwable = p as Throwable?
-
-                (firstArg as DispatchingLambda).invoke(throwable)
-
-                // Closing first stops new sends. The loop then drains what is left, and each
-                // update left undelivered fails its acknowledgement with the closing cause, so its
-                // caller does not wait forever. The loop ends when tryReceive yields nothing.
-                val queue = (secondArg as SimpleActor<*>).messageQueue
-                queue.close(throwable)
-                // drain the messages that are still queued
-                var drained: kotlin.Unit?
-                do {
-                    // getOrNull yields null once the closed queue has no element left, which ends
-                    // the loop.
-                    val element = queue.tryReceive().getOrNull()
-                    drained = if (element == null) null else {
-                        element as Message<*>
-                        // Only Update messages carry an acknowledgement; other message types are
-                        // removed without further action.
-                        if (element is Message.Update<*>) element.ack.completeExceptionally(
-                            throwable ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
-                        done
-                    }
-                } while (drained != null)
-                return done
+                closeActorQueue(firstArg as DispatchingLambda, secondArg as SimpleActor<*>, p as Throwable?)
+                return kotlin.Unit
             }
             // Places the captured placeable at the origin with the target z-index of the captured
             // ContentTransform.
@@ -411,27 +388,12 @@
                 return kotlin.Unit
             }
             24 -> {
-                val clock = firstArg as BroadcastFrameClock
-                val awaiter = secondArg as BroadcastFrameClock.FrameAwaiter<*>
-                // The awaiter is removed under the clock's lock; when the list becomes empty,
-                // hasAwaitersUnlocked is reset to 0, so code reading it without the lock sees that
-                // no awaiters remain.
-                synchronized(clock.lock) {
-                    clock.awaiters.remove(awaiter)
-                    if (clock.awaiters.isEmpty()) {
-                        clock.hasAwaitersUnlocked.set(0)
-                    }
-                }
+                removeFrameAwaiter(firstArg as BroadcastFrameClock, secondArg as BroadcastFrameClock.FrameAwaiter<*>)
                 return kotlin.Unit
             }
             25 -> {
-                val compliance = firstArg as DeviceCompliance
-                val continuation = secondArg as CancellableContinuation<*>
-                // Removes the captured continuation under the compliance lock; if it is already
-                // gone, the removal changes nothing, and p is ignored.
-                synchronized(compliance.lock) {
-                    (compliance.awaiters as ArrayList<Any?>).remove(continuation)
-                }
+                // p is ignored.
+                removeComplianceAwaiter(firstArg as DeviceCompliance, secondArg as CancellableContinuation<*>)
                 return kotlin.Unit
             }
             // Merges the causes under the recomposer's state lock: a CancellationException in p is
@@ -439,28 +401,7 @@
             // IOException cause with an IllegalStateException p gives an IOException carrying a
             // suppressed IllegalStateException.
             26 -> {
-                var throwable = p as Throwable?
-                val recomposer = firstArg as Recomposer
-                var cause = secondArg as Throwable?
-                synchronized(recomposer.stateLock) {
-                    if (cause != null) {
-                        if (throwable != null) {
-                            if (throwable is CancellationException) {
-                                throwable = null
-                            }
-                            if (throwable != null) {
-                                cause!!.addSuppressed(throwable!!)
-                            }
-                        }
-                    }
-                    else {
-                        // Without a captured cause, closeCause is null whatever p holds, and the
-                        // state becomes ShutDown either way.
-                        cause = null
-                    }
-                    recomposer.closeCause = cause
-                    recomposer._state.value = Recomposer.State.ShutDown
-                }
+                shutDownRecomposer(firstArg as Recomposer, secondArg as Throwable?, p as Throwable?)
                 return kotlin.Unit
             }
             // Records p as written in the captured composition and, when a modified-value set was
@@ -513,21 +454,88 @@
             else -> {
                 // Runs for every caseId outside 0..28; under the cache lock, a cacheable result is
                 // passed to k with its request, and otherwise the request is passed to l.
-                val result = p as TypefaceResult.Immutable
-                val cache = firstArg as TypefaceResultCache
-                val request = secondArg as TypefaceRequest
-                synchronized(cache.lock) {
-                    if (result.cacheable) {
-                        (cache.results as k2).k(request, result)
-                    }
-                    else {
-                        (cache.results as k2).l(request)
-                    }
-                }
+                updateTypefaceCache(firstArg as TypefaceResultCache, secondArg as TypefaceRequest,
+                    p as TypefaceResult.Immutable)
             }
         }
         // Only the final branch reaches this return; every numbered case returns or throws inside
         // its own branch.
         return kotlin.Unit
     }
+
+    /**
+     * Case 22: passes the cause, which may be null, to the captured callback, then closes the
+     * actor's queue and fails every update still waiting in it, so no caller waits forever.
+     */
+    private fun closeActorQueue(onComplete: DispatchingLambda, actor: SimpleActor<*>, cause: Throwable?) {
+        onComplete.invoke(cause)
+
+        // Closing first stops new sends, so the loop only has to drain what is left.
+        val queue = actor.messageQueue
+        queue.close(cause)
+        while (true) {
+            // getOrNull yields null once the closed queue has no element left.
+            val message = (queue.tryReceive().getOrNull() ?: break) as Message<*>
+            // Only Update messages carry an acknowledgement; other message types are removed
+            // without further action.
+            if (message is Message.Update<*>) {
+                message.ack.completeExceptionally(
+                    cause ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
+            }
+        }
+    }
+
+    /**
+     * Case 24: removes the awaiter under the clock's lock. When the list becomes empty,
+     * hasAwaitersUnlocked is reset to 0 under the same lock, so code reading it without the lock
+     * sees that no awaiters remain.
+     */
+    private fun removeFrameAwaiter(clock: BroadcastFrameClock, awaiter: BroadcastFrameClock.FrameAwaiter<*>) {
+        synchronized(clock.lock) {
+            clock.awaiters.remove(awaiter)
+            if (clock.awaiters.isEmpty()) {
+                clock.hasAwaitersUnlocked.set(0)
+            }
+        }
+    }
+
+    /**
+     * Case 25: removes the continuation under the compliance lock; if it is already gone, the
+     * removal changes nothing.
+     */
+    private fun removeComplianceAwaiter(compliance: DeviceCompliance, continuation: CancellableContinuation<*>) {
+        synchronized(compliance.lock) {
+            (compliance.awaiters as ArrayList<Any?>).remove(continuation)
+        }
+    }
+
+    /**
+     * Case 26: stores cause as the recomposer's closeCause and moves it to ShutDown. Without a
+     * cause, closeCause is null whatever completionCause holds.
+     */
+    private fun shutDownRecomposer(recomposer: Recomposer, cause: Throwable?, completionCause: Throwable?) {
+        synchronized(recomposer.stateLock) {
+            // A cancellation is the normal way to stop, so it is not worth recording.
+            if (completionCause != null && completionCause !is CancellationException) {
+                cause?.addSuppressed(completionCause)
+            }
+            recomposer.closeCause = cause
+            recomposer._state.value = Recomposer.State.ShutDown
+        }
+    }
+
+    /**
+     * Typeface-cache branch: the cacheable flag of the result decides which call the cache's
+     * results receive, and the call is made under the cache lock.
+     */
+    private fun updateTypefaceCache(cache: TypefaceResultCache, request: TypefaceRequest, result: TypefaceResult.Immutable) {
+        synchronized(cache.lock) {
+            if (result.cacheable) {
+                (cache.results as k2).k(request, result)
+            }
+            else {
+                (cache.results as k2).l(request)
+            }
+        }
+    }
 }
